The verify-real-name dialog's right button crashes the payment screen when the dialog was built with fewer than two buttons, or when the second entry is not a proper confirm button. Today such a click ends in an exception, and the activity is never finished. Make the right button tolerate a missing or malformed entry. It should report which case occurred, under its own key and kept apart from the existing empty-URL report, and still close the activity as it does today. Every well-formed list must behave exactly as before.

After the two hot-patch checks, the click handler reads the right button with a bare `((ConfirmButton) buttons.get(1)).getButtonUrl()`. A comment above that line already admits the risk. The list needs at least two elements or the call throws IndexOutOfBoundsException, and the element must be a ConfirmButton or the cast fails. A null list fails one step earlier with a NullPointerException. In all three cases the exception escapes `onDialogClick`. The later `activity.finish()` never runs, and nothing reaches CatReporter, so the failure leaves no trace in the same channel the empty-URL case already uses.

The fix is to resolve the right button before using it. I'll move that into a small private static helper. It checks the list and its size against a named index constant, replacing the literal 1, and checks the element's type with instanceof. It returns the ConfirmButton, or null after reporting. The click handler then opens the URL only when a button came back. The old empty-URL report stays inside that branch unchanged, with the same key and the same description. `activity.finish()` stays as the last statement and runs on every path, which the existing comment already promises.

One alternative is to catch the exceptions around the existing line. That would also swallow failures inside `getButtonUrl`, and it would not tell a short list apart from a wrong element. Another option is to fold everything into the "urlIsNull" report. That would mix up two different faults: a well-formed button with no link, and a dialog that was built wrongly. Anyone reading those reports would lose the difference, so the new cases get their own keys: "rightButtonMissing" and "rightButtonInvalid". These are new keys. No existing key or description changes.

Take a single-element list. Today `buttons.get(1)` throws IndexOutOfBoundsException, and the activity stays open behind a dialog that did nothing. Afterwards the size check sees 1, which is not greater than the index 1. It reports "rightButtonMissing" with a description saying the dialog has 1 buttons, and then the activity finishes. Now take a list whose second element is a String. Today the cast throws ClassCastException. Afterwards the instanceof check fails, "rightButtonInvalid" is reported naming java.lang.String, and the activity finishes. If the second element is null, instanceof is false as well, and the description says "null" instead of calling getClass on it.

A well-formed list of two ConfirmButtons behaves as before. A non-empty URL is opened through `UriUtils.open`. A null or empty URL reports "urlIsNull" with the same escaped text. The activity finishes either way. Both hot-patch dispatches come first and return early exactly as they do now, so patched behaviour is untouched. The constructor and the listener interface stay the same, so callers building this listener need no changes.

The class header comment describes only the open-or-report flow, so it has to mention the new handling. The comment above the old cast describes the crash, which no longer happens, so it becomes a note on what the helper guards against. The list stays a raw `List`, because the constructor takes one and callers probably pass an untyped list from the dialog's model. The instanceof check is the honest way to deal with that.

A test should cover a null list, an empty list and a one-element list, each reporting "rightButtonMissing" and finishing the activity. It should cover a list whose second entry is a non-ConfirmButton and one whose second entry is null, each reporting "rightButtonInvalid". Finally it should check that a well-formed list still opens the URL or reports "urlIsNull", and that it never triggers either new key.

@@ -1,7 +1,9 @@
 /*
  * Right-button counterpart of VerifyLeftButtonListener, working on the same kind of confirm-button
  * list. It opens the second button's URL when one is set; otherwise it reports the gap through
- * CatReporter. In both cases it then finishes PayActivity. Two hot-patch checks, on this class and
+ * CatReporter. A list that has no second button, or whose second entry is not a ConfirmButton, is
+ * reported under its own key instead of crashing the click. In every case it then finishes
+ * PayActivity. Two hot-patch checks, on this class and
  * then on PayActivity, can take over the click first.
  */
 package com.meituan.android.pay.activity;
@@ -21,6 +23,9 @@
     public static ChangeQuickRedirect patchRedirect;
     private final PayActivity activity;
     private final List buttons;
+    private static final int RIGHT_BUTTON_INDEX = 1;
+    private static final String REPORT_KEY_BUTTON_MISSING = "rightButtonMissing";
+    private static final String REPORT_KEY_BUTTON_INVALID = "rightButtonInvalid";
 
     @Override
     public final void onDialogClick(Dialog dialog) {
@@ -35,21 +40,40 @@
             PatchProxy.accessDispatch(new Object[]{buttons, dialog}, activity, PayActivity.patchRedirect, false, "2617e6915b33e5d2345561aa583f06af");
             return;
         }
-        // Index 1 is the right button. The list needs at least two elements, or this throws
-        // IndexOutOfBoundsException, and the element must be a ConfirmButton for the cast to
-        // succeed.
-        String buttonUrl = ((ConfirmButton) buttons.get(1)).getButtonUrl();
-        if (!TextUtils.isEmpty(buttonUrl)) {
-            UriUtils.open(activity, buttonUrl);
-        } else {
-            // Null and empty URLs are both reported under the key urlIsNull, with a description
-            // that differs from the left button's.
-            CatReporter.report("urlIsNull",
-                    "verifyRealName\u5f39\u7a97\u53f3button\u94fe\u63a5\u4e3a\u7a7a");
+        // Index RIGHT_BUTTON_INDEX is the right button. A missing or malformed entry has already
+        // been reported when this comes back null, and no page is opened.
+        ConfirmButton rightButton = resolveRightButton(buttons);
+        if (rightButton != null) {
+            String buttonUrl = rightButton.getButtonUrl();
+            if (!TextUtils.isEmpty(buttonUrl)) {
+                UriUtils.open(activity, buttonUrl);
+            } else {
+                // Null and empty URLs are both reported under the key urlIsNull, with a description
+                // that differs from the left button's.
+                CatReporter.report("urlIsNull",
+                        "verifyRealName\u5f39\u7a97\u53f3button\u94fe\u63a5\u4e3a\u7a7a");
+            }
         }
         // Finishing happens on both paths, so the dialog's activity closes even when no page could
         // be opened.
         activity.finish();
+    }
+
+    private static ConfirmButton resolveRightButton(List buttons) {
+        if (buttons == null || buttons.size() <= RIGHT_BUTTON_INDEX) {
+            CatReporter.report(REPORT_KEY_BUTTON_MISSING,
+                    "verifyRealName dialog has " + (buttons == null ? 0 : buttons.size())
+                            + " buttons, right button absent");
+            return null;
+        }
+        Object candidate = buttons.get(RIGHT_BUTTON_INDEX);
+        if (!(candidate instanceof ConfirmButton)) {
+            CatReporter.report(REPORT_KEY_BUTTON_INVALID,
+                    "verifyRealName dialog right button is "
+                            + (candidate == null ? "null" : candidate.getClass().getName()));
+            return null;
+        }
+        return (ConfirmButton) candidate;
     }
 
     public VerifyRightButtonListener(PayActivity activity, List buttons) {
